A BACnet object reference can only ever move an object's present value. A setpoint's relinquish default, or an analog object's limits, cannot be read or written through it, although they have the same datatype as the present value. Let a reference optionally name another property by its number, both when built in code and in the string form, so that "Cfg.Fan.104" means property 104 of Cfg.Fan. Numbers run from 0 to 4194303; any other third segment stays an invalid object string. References and strings that name no property must keep meaning the present value and keep their two-part text.

A reference holds a configuration step name and an object name, and both device transfers then supply the number 85 themselves. The read passes 85 to `readProperty` and the write passes 85 to `writeProperty`, so nothing a caller puts into the reference can change which property is touched. The string form has the same limit: `make` refuses anything that does not split into exactly two segments.

That is tighter than the transfer code needs. The read hands the returned bytes to the object's own `readFromInputStream`, and the write takes its bytes from the object's encoded value. Neither step depends on the property being the present value, only on the datatype being the same. In BACnet the relinquish default, property 104, has the datatype of the present value of its object, and so do the high and low limits of an analog object, 45 and 59.

So the missing piece is a property number carried by the reference. I make it an integer slot, `propertyId`, next to `objectName`, with a default of 85. A slot rather than a plain field matters because this type is a `BStruct` whose state lives in its slots; a field would not travel with the struct when it is saved or copied. Saved references that lack the slot should simply load with the default, which is today's behaviour.

The alternative the code suggests is another subclass, since `BPriorityArrayIndexReference` already extends this class and overrides both device transfers. I decide against it. A subclass per property repeats the whole transfer to change one argument, and `make` builds the base type, so strings would still be unable to name anything but the present value. Overloads of the two transfer methods with an extra argument are no better: code that receives a reference and calls it polymorphically would never pass the number.

For the text form I want something that cannot change the meaning of a string accepted today. A marker inside the object name, such as an at sign, would do exactly that, because `make` currently takes whatever follows the dot as the name. A third dot-separated segment has no such problem, as every three-segment string is rejected at present. Two-segment strings take the same path as before and leave the slot at its default.

Take `make("Cfg.Fan.104")`. Under the present lines the split gives three segments, the test `segments.length != 2` is true, and the call throws with the key "Download.invalid.object.string". Under the new lines three segments are allowed, "Cfg" and "Fan" go into the two name slots, and "104" is parsed and stored as the property. A later read then asks the device for property 104 of that object instead of 85.

Take `make("Cfg.Fan")` next. Both before and after, the step is "Cfg", the object is "Fan" and the device is asked for 85; the only difference is that 85 now comes from the slot. `getObjectString` still gives "Cfg.Fan", because the property is appended only when it differs from the present value. That matters, since the VAV network interface code looks references up with `contains` on that text, and a suffix on ordinary references would break the match.

The third segment has to be checked strictly. "A.B.C" is invalid today and must stay so, which means a non-numeric segment has to end in the same localized exception rather than a raw `NumberFormatException`. An empty segment fails the parse the same way. BACnet property identifiers are 22 bits wide, so I also refuse negative numbers and anything above 4194303. Three places now raise the one error, so I build it in a small private helper and keep the module lookup and the key as they are.

Writing 85 explicitly is harmless: `make("Cfg.Fan.85")` is accepted and equals the plain reference in effect, and its text comes back as the shorter "Cfg.Fan". One oddity remains. If somebody sets an object name that itself contains a dot and digits, the resulting text used to be refused by `make` and would now be read as a property number. Names that came through `make` cannot contain a dot, so I accept that.

There is a consequence for the station side that I want written into the comments. The read decodes into the station's object, and that object holds a single value. Reading "Cfg.Fan.104" therefore replaces whatever value the station had for Fan with the relinquish default, and writing it sends the station's current value to property 104. That is sensible for a configuration value meant to live in that property, but a caller who wants both properties at once needs separate objects.

The datatype requirement is also the caller's responsibility. If a reference names a property of another type, such as a text description on an analog object, the decode probably throws; the read already catches that, prints the trace and returns the object. I see no reliable way to check the type before the transfer from this class, so I document the rule instead of guessing at a table of permitted properties.

For code that builds references directly I add a three-argument constructor that delegates to the two-argument one and then sets the property. Existing calls with two strings still resolve to the same constructor. Code that fills the two name slots through their setters is also unaffected, since it never touches the new slot. I name the value 85 in a constant and use it both for the slot's default and in the text form, so the two cannot drift apart.

The subclass inherits the slot as well. Its overrides of the two transfers probably choose their own property for the priority array, in which case `propertyId` has no effect on it; that still has to be checked, but its default leaves it where it is now. The slot will also probably appear wherever the platform shows the struct's properties. I leave it visible and writable with flags of 0, like the slot above it, because hiding it would make a configured reference hard to understand.

Tests should pin the parsing first: "Cfg.Fan" gives 85 and round-trips unchanged, "Cfg.Fan.104" gives 104 and round-trips, and "Cfg.Fan.85" shortens. "Cfg", "A.B.C", "A.B.-1", "A.B.4194304" and a four-segment string must all throw the localized exception, while "A.B.4194303" passes. With a stubbed device, a read and a write through a default reference should ask for 85 and the same calls through a reference built with 104 should ask for 104, with the encoded bytes identical in both writes.

@@ -15,15 +15,32 @@
 import javax.baja.util.TextUtil;
 
 /**
- * Names a BACnet object by configuration step and object name, written as "step.name", and moves
- * its present value between the device and the station.
+ * Names one property of a BACnet object by configuration step, object name and property number,
+ * and moves its value between the device and the station. The property is the present value
+ * unless another one is set. Written as "step.name" for the present value and as
+ * "step.name.property" for any other property.
  */
 public class BBacnetObjectReference
 extends BStruct
 implements INetworkParam {
+	/** BACnet property identifier of the present value. */
+	public static final int PRESENT_VALUE = 85;
+
+	/** Largest BACnet property identifier, which is 22 bits wide. */
+	private static final int MAX_PROPERTY_ID = 4194303;
+
 	public BBacnetObjectReference() {
 	}
 	
+	/**
+	 * Names a property other than the present value; it must have the datatype of the object's
+	 * present value, as the relinquish default (104) does.
+	 */
+	public BBacnetObjectReference(String cfgStepName, String objectName, int propertyId) {
+		this(cfgStepName, objectName);
+		setPropertyId(propertyId);
+	}
+
 	public BBacnetObjectReference(String cfgStepName, String objectName) {
 		setConfigStepName(cfgStepName);
 		setObjectName(objectName);
@@ -73,6 +90,26 @@
    */
   public void setObjectName(String v) { setString(objectName, v, null); }
 
+  /**
+   * Slot for the <code>propertyId</code> property: 
+   * Stores the number of the BACnet property to read and write.
+   * @see #getPropertyId
+   * @see #setPropertyId
+   */
+  public static final Property propertyId = newProperty(0, PRESENT_VALUE, null);
+  /**
+   * Accessor method to get the <code>propertyId</code> property.
+   * Stores the number of the BACnet property to read and write.
+   * @see #propertyId
+   */
+  public int getPropertyId() { return getInt(propertyId); }
+  /**
+   * Mutator method to set the <code>propertyId</code> property.
+   * Stores the number of the BACnet property to read and write.
+   * @see #propertyId
+   */
+  public void setPropertyId(int v) { setInt(propertyId, v, null); }
+
 	
 ////////////////////////////////////////////////////////////////
 // Type
@@ -83,14 +120,19 @@
   public static final Type TYPE = Sys.loadType(BBacnetObjectReference.class);
 
 	/**
-	 * Gives "step.name", for example step "Cfg" and object "Fan" give "Cfg.Fan"; make parses this
-	 * form.
+	 * Gives "step.name", for example step "Cfg" and object "Fan" give "Cfg.Fan". A property other
+	 * than the present value follows as a third segment, as in "Cfg.Fan.104"; make parses both
+	 * forms.
 	 */
 	public String getObjectString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getConfigStepName());
 		sb.append('.');
 		sb.append(getObjectName());
+		if (getPropertyId() != PRESENT_VALUE) {
+			sb.append('.');
+			sb.append(getPropertyId());
+		}
 		return sb.toString();
 	}
 
@@ -100,36 +142,60 @@
 
 
 	/**
-	 * Needs exactly two dot-separated segments, so "A.B.C" or a string with no dot throws a
-	 * LocalizableRuntimeException.
+	 * Needs two dot-separated segments, or three when the last is a property number, so "A.B.C"
+	 * or a string with no dot throws a LocalizableRuntimeException.
 	 */
 	public static final BBacnetObjectReference make(String objectString) {
 		BBacnetObjectReference bacnetObjectReference = null;
 		String[] segments = TextUtil.split(objectString, '.');
 		bacnetObjectReference = new BBacnetObjectReference();
-		if ((segments == null) || (segments.length != 2)) {
-			throw new LocalizableRuntimeException(
-					Sys.getModuleForClass(
-							(BBacnetObjectReference.class)).getModuleName(), "Download.invalid.object.string");
+		if ((segments == null) || (segments.length < 2) || (segments.length > 3)) {
+			throw invalidObjectString();
 		} else {
 			bacnetObjectReference.setConfigStepName(segments[0]);
 			bacnetObjectReference.setObjectName(segments[1]);
+			if (segments.length == 3) {
+				bacnetObjectReference.setPropertyId(parsePropertyId(segments[2]));
+			}
 		}
 		return bacnetObjectReference;
 	}
-	
-	/**
+
+	/**
+	 * Accepts a number from 0 to MAX_PROPERTY_ID; anything else makes the object string invalid.
+	 */
+	private static int parsePropertyId(String segment) {
+		int id;
+		try {
+			id = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw invalidObjectString();
+		}
+		if ((id < 0) || (id > MAX_PROPERTY_ID)) {
+			throw invalidObjectString();
+		}
+		return id;
+	}
+
+	private static LocalizableRuntimeException invalidObjectString() {
+		return new LocalizableRuntimeException(
+				Sys.getModuleForClass(
+						(BBacnetObjectReference.class)).getModuleName(), "Download.invalid.object.string");
+	}
+	
+	/**
+	 * Reads the property this reference names into the station's object, replacing its value; the
+	 * property must have the datatype of the object's present value.
 	 * On a read or decode failure the trace is printed and the station's object comes back with
 	 * its previous value.
 	 */
 	public BBacnetObject readBacnetObjectFromDevice(BAscotBacnetDevice bacNetDevice) {
 		BBacnetObject bacnetObject = bacNetDevice.getObject(this);
 		try {
-			// property 85: present value
 			byte[] data = bacNetDevice.readProperty(
 					bacnetObject.getObjectType(),
 					bacnetObject.getObjectIdentifier(),
-					85);
+					getPropertyId());
 			// Each decode uses its own input stream, so overlapping calls cannot mix buffers.
 			AsnInputStream asnIn = new AsnInputStream();
 			asnIn.setBuffer(data);
@@ -141,7 +207,8 @@
 	}
 	
 	/**
-	 * Encodes the station's value of the object and writes it to the device's present value;
+	 * Encodes the station's value of the object and writes it to the property this reference
+	 * names, which must have the datatype of the object's present value;
 	 * a failure is printed and thrown to the caller.
 	 */
 	public void writeBacnetObjectToDevice(BAscotBacnetDevice bacNetDevice) {
@@ -155,7 +222,7 @@
 			bacNetDevice.writeProperty(
 					bacnetObject.getObjectType(),
 					bacnetObject.getObjectIdentifier(),
-					85,
+					getPropertyId(),
 					data);
 		} catch (Exception e) {
 			e.printStackTrace();
